The circle background's grow and shrink stages build the same nested alpha-plus-scale animator set almost line for line. Only the start and end values and the duration differ. Keeping the two copies in step is error-prone because shrink must exactly reverse grow. Each stage should state only its values.

Today createCircleGrowAnimator and createCircleShrinkAnimator each build the same structure on the circle background view. There is one ObjectAnimator on "alpha" and two on "scaleX" and "scaleY". The scale pair is wrapped in an AnimatorSet played together, and that set is wrapped with the alpha in an outer AnimatorSet whose setDuration applies to every child. Grow uses alpha 0 to 0.2, scale 1 to 1.7 and 700 ms. Shrink uses alpha 0.2 to 0, scale 1.7 to 1 and 100 ms. Shrink only looks right because it starts from the exact values grow ends on. With the same nine lines of boilerplate in each, a change to one stage's values or structure can easily miss the other.

I will pull the shared shape into one private helper. It takes the view, the alpha range, the scale range and the duration, and returns the outer set. Each stage method then reduces to its own values. Grow keeps its build-time zeroing of alpha and scale and its setVisibility call, because that pre-hiding belongs to grow alone. I keep the nested set structure inside the helper rather than flattening all three animators into one playTogether. That keeps the timing identical: the outer setDuration still reaches every leaf.

createRippleAnimator has the same inner shape: 0 to 0.4 alpha, 1 to 1.7 scale, 700 ms. It is then chained with a separate 300 ms fade-out, and its comments explain why that fade-out keeps its own duration. I leave it as it is to keep this change limited to the grow and shrink pair. It could move to the helper in a later step.

Nothing observable changes. Grow still yields an animator from alpha 0 to 0.2 and scale 1 to 1.7 over 700 ms, and shrink one from 0.2 to 0 and 1.7 to 1 over 100 ms. The per-indicator total of 2000 ms that fadeInCloseButton assumes is therefore untouched. A test would check that each stage's animator reports these durations and that the background ends back at alpha 0 and scale 1 after shrink. I update the comments so the values they cite sit next to the single call that now carries them.

@@ -214,22 +214,10 @@
 
         circleBackgroundView.setVisibility(View.VISIBLE);
 
-        final Animator alpha = ObjectAnimator.ofFloat(circleBackgroundView, "alpha", 0, 0.2F);
-
         // The scale starts at 1 rather than the 0 set above, so when this stage begins the view
-        // appears at natural size and grows to 1.7 times.
-        final Animator scaleX = ObjectAnimator.ofFloat(circleBackgroundView, "scaleX", 1, 1.7F);
-        final Animator scaleY = ObjectAnimator.ofFloat(circleBackgroundView, "scaleY", 1, 1.7F);
-        final AnimatorSet scaleAnimators = new AnimatorSet();
-        scaleAnimators.playTogether(scaleX, scaleY);
-
-        final AnimatorSet growAnimators = new AnimatorSet();
-        growAnimators.playTogether(alpha, scaleAnimators);
-        // This sets 700 ms for both the alpha and the scale. The background ends at 0.2 alpha and
-        // 1.7 scale.
-        growAnimators.setDuration(700L);
-
-        return growAnimators;
+        // appears at natural size and grows to 1.7 times. Over 700 ms for both the alpha and the
+        // scale, the background ends at 0.2 alpha and 1.7 scale.
+        return createScaleAlphaAnimator(circleBackgroundView, 0, 0.2F, 1, 1.7F, 700L);
     }
 
     /**
@@ -277,18 +265,40 @@
      */
     private static Animator createCircleShrinkAnimator(final View circleBackgroundView) {
         // This reverses the grow stage in 100 ms, back to scale 1 and alpha 0.
-        final Animator alpha = ObjectAnimator.ofFloat(circleBackgroundView, "alpha", 0.2F, 0);
-
-        final Animator scaleX = ObjectAnimator.ofFloat(circleBackgroundView, "scaleX", 1.7F, 1);
-        final Animator scaleY = ObjectAnimator.ofFloat(circleBackgroundView, "scaleY", 1.7F, 1);
+        return createScaleAlphaAnimator(circleBackgroundView, 0.2F, 0, 1.7F, 1, 100L);
+    }
+
+    /**
+     * Creates an animator that changes the alpha and scale of a view together
+     * 
+     * @param view
+     *            the view to animate
+     * @param alphaFrom
+     *            the starting alpha
+     * @param alphaTo
+     *            the ending alpha
+     * @param scaleFrom
+     *            the starting scale on both axes
+     * @param scaleTo
+     *            the ending scale on both axes
+     * @param duration
+     *            the duration in milliseconds, applied to every child animator
+     * @return the combined alpha and scale animator
+     */
+    private static Animator createScaleAlphaAnimator(final View view, final float alphaFrom, final float alphaTo,
+            final float scaleFrom, final float scaleTo, final long duration) {
+        final Animator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo);
+
+        final Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, scaleTo);
+        final Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, scaleTo);
         final AnimatorSet scaleAnimators = new AnimatorSet();
         scaleAnimators.playTogether(scaleX, scaleY);
 
-        final AnimatorSet shrinkAnimators = new AnimatorSet();
-        shrinkAnimators.playTogether(alpha, scaleAnimators);
-        shrinkAnimators.setDuration(100L);
-
-        return shrinkAnimators;
+        final AnimatorSet animators = new AnimatorSet();
+        animators.playTogether(alpha, scaleAnimators);
+        animators.setDuration(duration);
+
+        return animators;
     }
 
     /**
